The identity-check tests leave several promised behaviours unchecked. Nothing shows that a failed check stores nothing, so that a restart asks again and a later valid check still gets through. The fresh-check test never asks for the status. The restart test only checks how far apart the two success calls are, not the exact calls the game heard. The refused-too-soon submit never checks that the dialog stays open. The age tests never cross a year end. These cases are wanted so that a regression in storage, reporting or age counting cannot slip past.

The tests drive the module through game events. `startGame` starts the game, `checkIdentity` and `submit` fill in and send the dialog, `dispatch` sends an event, and the game's answers gather in `callbacks` and `NorroViaManager.gameCalls`. Four tests cover a successful check, a restart after success, failed checks followed by cancel, and `IdentityInfo.ageOn`. Each test checks something real. Each also leaves a nearby promise unchecked, and those gaps are what I want to close.

The clearest gap is the opposite of the restart test. `storedIdentityGivesStatusAndInfoAfterRestart` shows that a stored identity survives `restartGame`. No test shows that a failed check leaves nothing behind. If a wrong check digit somehow got stored, every current test would still pass, because the failure test ends at cancel and never restarts. I want a new test for this path. It fails a check with the same wrong-check-digit trick the failure test already uses, cancels, and restarts. It then requires the dialog to show again, no success in `gameCalls`, and "未实名认证" from the status event. After that it passes a valid check and requires the info lines with the new name and age.

The frequency limit matters in that second half. The failure test shows that submitting again at once gets "请求太过频繁，请稍后再试" and that a three-second sleep gets past it. I cannot tell from the test whether the limiter's state outlives `restartGame`. It is probably held by the module and not the dialog, so I sleep before the valid check rather than depend on the restart clearing it. That costs three more seconds in the suite, but the check then tests the stored state and not the limiter.

That new test also ends by comparing the whole `gameCalls` list. The failure test shows one start yields exactly the support flag and then the result, "setSupportCheckRealName" followed by "onCheckRealNameResult fail". A failed start followed by a successful restart should therefore read flag, fail, flag, success. Comparing the full list shows that the restart told the game nothing on its own before the new check succeeded.

The same reasoning sharpens the restart test. Today it only asserts that `lastIndexOf` minus `indexOf` of the success call is 2. The comment admits this means "one other game call comes between them" without naming it. Take the list flag, success, flag, success: the first success sits at 1 and the last at 3, a distance of 2. Now take a list where the restart reported success before setting the flag: flag, success, success, flag. The distance there is 1, so the present check rejects it, but it would accept other lists of the right spacing, such as a stray fail between the two. Comparing the exact four-entry list keeps everything the distance check promised and also rules out any fail or extra call. This replaces a weaker assertion with a stronger one, and I rewrite the comment to say what is now checked.

In the first test, the status event is exercised only after a restart. A fresh successful check should give the same status answer without any restart. I add `eventCheckIdentityStatus` after the info event and expect the JSON form the restart test already spells out: name, identityNumber, age 30 as a number, identityType 1. The answer lands at index 1. The existing comment explains why the info answer is at index 0, since the check itself put nothing into `callbacks`, and that remains true.

In the failure test, the refused submit checks only the toast. The header promises that a retry too soon leaves the dialog open. Right now only the wrong-check-digit case asserts `isShowing()`. I add the same assertion after the too-frequent toast, so a refused submit that dismissed the dialog would now fail.

For age, the present cases all sit around a mid-year birthday. Born 2010-06-15, the module gives 15 on 2026-06-14, 16 on 2026-06-15 and 15 on 2026-05-20. A computation that subtracted the years and then stumbled at the year end might still pass those. I add a birthday on the last day of the year. For `idNumber(2010, 12, 31)`, 2026-12-30 must give 15, 2026-01-01 must give 15, 2026-12-31 must give 16, and 2027-01-01 must give 16. A naive year difference would give 17 on the last of these, not 16, so it fails. Asking on the birth date itself, 2010-12-31, must give 0, which pins the lower edge without using the empty-string case. `idNumber` takes a 1-based month, as the existing comment says, so 12 means December, while the `GregorianCalendar` dates use `Calendar.DECEMBER` and `Calendar.JANUARY`.

I considered an underage identity, a lowercase or 'X' check digit, and a too-short number. The file gives no expected toast or outcome for any of them. Writing expectations there would mean inventing the module's behaviour, not pinning it down, so I leave them out.

I did not fold the new restart case into the existing failure test. That test already asserts the exact `gameCalls` list ending in fail. A restart appended to it would change what that final assertion means and make it harder to read. A separate test keeps each story whole and matches the file's one-scenario-per-test style.

Both comment blocks that describe the suite change with the tests. The file header gains the failed-check-then-restart case, the status after a fresh check, and the year-end ages. The class comment mentions restarts with and without a stored identity. No helper is added. Every call the new lines make, including `idNumberOfAge`, `checkIdentity`, `restartGame`, `latestDialog`, `dispatch` and `ageOn`, is already used in the same way in the file, and the imports already cover `Calendar`, `GregorianCalendar`, `Arrays`, `AlertDialog` and `DialogInterface`.

For `callbacks` indices in the new restart test: no callback comes before the restart, since a failed check adds none, as the failure test's status answer at index 0 shows. The status answer is therefore at 0 and the info answer at 1.

@@ -2,8 +2,10 @@
  * Drives the identity check through the game's events. A valid name and ID number must close the
  * dialog, tell the game success and come back from eventLoadIdentityInfo, also after restartGame.
  * A wrong check digit, a retry too soon and an empty name must each leave the dialog open with a
- * toast. IdentityInfo.ageOn must count whole years. Each test begins with startGame, and the
- * module sees the events in the order the test sends them.
+ * toast. A failed check must store nothing, so a restart asks again and a later valid check still
+ * succeeds. The status right after a valid check must carry the same identity as after a restart.
+ * IdentityInfo.ageOn must count whole years, also across the year end. Each test begins with
+ * startGame, and the module sees the events in the order the test sends them.
  */
 package cn.norrovia.idcheck;
 
@@ -23,7 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Jobs 2 to 4: the identity dialog, the status and the info, also after a restart. */
+/** Jobs 2 to 4: the identity dialog, the status and the info, also after a restart with or without a stored identity. */
 public class IdentityCheckTest extends GameTestBase {
 
     @Test
@@ -39,6 +41,10 @@
         // The info comes back as key=value lines in a fixed order, with identityType 1. Index 0
         // holds because the check itself put nothing into callbacks.
         assertEquals("identityNumber=" + idNumber + "\nname=张三\nage=30\nidentityType=1\n", callbacks.get(0));
+        // The status right after the check already carries the identity as JSON, as after a restart.
+        dispatch("eventCheckIdentityStatus", null);
+        assertEquals("已实名认证:\n{\"name\":\"张三\",\"identityNumber\":\"" + idNumber + "\",\"age\":30,\"identityType\":1}",
+                callbacks.get(1));
     }
 
     @Test
@@ -48,10 +54,11 @@
         checkIdentity("李四", idNumber);
 
         restartGame(config());
-        // The stored identity makes the restart tell the game success again with no dialog. The
-        // first and last success sit two calls apart, so one other game call comes between them.
-        assertEquals(2, NorroViaManager.gameCalls.lastIndexOf("onCheckRealNameResult success")
-                - NorroViaManager.gameCalls.indexOf("onCheckRealNameResult success"));
+        // The stored identity makes the restart tell the game success again with no dialog. Each
+        // start first sets the support flag, so the game heard the flag and success twice, in this
+        // order, and never fail.
+        assertEquals(Arrays.asList("setSupportCheckRealName", "onCheckRealNameResult success",
+                "setSupportCheckRealName", "onCheckRealNameResult success"), NorroViaManager.gameCalls);
         dispatch("eventCheckIdentityStatus", null);
         dispatch("eventLoadIdentityInfo", null);
         // The status answer embeds the stored info as JSON, with age as a number, while the info
@@ -76,6 +83,7 @@
         // Pressing submit again at once gets the too-frequent toast, so a second attempt this soon
         // is refused before any check.
         assertEquals("请求太过频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
 
         // The sleep lets the next submit get past the frequency limit that stopped the click
         // above.
@@ -94,6 +102,36 @@
     }
 
     @Test
+    public void failedIdentityIsNotStoredAndTheRestartAsksAgain() throws Exception {
+        startGame(config());
+        String idNumber = idNumberOfAge(40);
+        String wrongCheckDigit = idNumber.substring(0, 17) + (idNumber.charAt(17) == '1' ? '2' : '1');
+        checkIdentity("王五", wrongCheckDigit);
+        assertEquals("身份证号格式校验失败", ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        restartGame(config());
+        // Nothing was stored, so the restart shows the dialog again and gives no success.
+        assertTrue(latestDialog().isShowing());
+        assertFalse(NorroViaManager.gameCalls.contains("onCheckRealNameResult success"));
+        dispatch("eventCheckIdentityStatus", null);
+        assertEquals("未实名认证", callbacks.get(0));
+
+        // The frequency limit may outlive the restart, so the sleep keeps it from refusing the
+        // next check.
+        Thread.sleep(3000);
+        checkIdentity("王五", idNumber);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().isShowing());
+        dispatch("eventLoadIdentityInfo", null);
+        assertEquals("identityNumber=" + idNumber + "\nname=王五\nage=40\nidentityType=1\n", callbacks.get(1));
+        // Each start sets the support flag first. The first start ended in fail, the restart in
+        // success.
+        assertEquals(Arrays.asList("setSupportCheckRealName", "onCheckRealNameResult fail",
+                "setSupportCheckRealName", "onCheckRealNameResult success"), NorroViaManager.gameCalls);
+    }
+
+    @Test
     public void ageCountsWholeYearsFromTheBirthDateInTheIdNumber() {
         String idNumber = idNumber(2010, 6, 15);
         // idNumber takes a 1-based month, since Calendar.JUNE 15 is the birthday here. The day
@@ -104,4 +142,17 @@
         assertEquals(15, ULIdCheckManager.IdentityInfo.ageOn(idNumber, new GregorianCalendar(2026, Calendar.MAY, 20)));
         assertEquals(0, ULIdCheckManager.IdentityInfo.ageOn("", new GregorianCalendar(2026, Calendar.MAY, 20)));
     }
+
+    @Test
+    public void ageTurnsOverOnTheBirthdayAcrossTheYearEnd() {
+        String idNumber = idNumber(2010, 12, 31);
+        // Born on the last day of the year: the first day of 2026 and the day before the birthday
+        // give 15, the birthday gives 16 and the first day of the next year still gives 16. Asked
+        // on the birth date itself the age is 0.
+        assertEquals(15, ULIdCheckManager.IdentityInfo.ageOn(idNumber, new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+        assertEquals(15, ULIdCheckManager.IdentityInfo.ageOn(idNumber, new GregorianCalendar(2026, Calendar.DECEMBER, 30)));
+        assertEquals(16, ULIdCheckManager.IdentityInfo.ageOn(idNumber, new GregorianCalendar(2026, Calendar.DECEMBER, 31)));
+        assertEquals(16, ULIdCheckManager.IdentityInfo.ageOn(idNumber, new GregorianCalendar(2027, Calendar.JANUARY, 1)));
+        assertEquals(0, ULIdCheckManager.IdentityInfo.ageOn(idNumber, new GregorianCalendar(2010, Calendar.DECEMBER, 31)));
+    }
 }
